Once a user signs up in the live room, the chat input is enabled, but that state is fragile. When the chat fragment is restored from saved state, it rereads the original "avInfo" argument and locks the input again. A sign-up that arrives while the chat has no view yet can also crash. The signed-up state should survive recreation and apply whenever the view exists.

Right now `mAvInfo` is loaded from `getArguments().getParcelable("avInfo")` at the top of `onCreateView`, on every view creation. `setIsAttend` changes that object in place and then calls `updateInput` straight away. If the arguments bundle still holds the same in-memory object, the change survives a later `onCreateView`. If the fragment comes back from saved state, for example after the process is restored, the arguments are a fresh unparcelled copy carrying the flag from before sign-up. A user who signed up with flag 0 then sees the input disabled again, with the hint "报名后才能发言". Nothing in the fragment's own state records the sign-up. Separately, `setIsAttend` touches `inputView` and `sendButton` unconditionally. `AvMessageFragment` reaches it through `getInstance()`, which returns the most recently constructed fragment whether or not its view exists. Before the first `onCreateView` those views are probably still null.

My plan is to read the arguments once, in `onCreate`, instead of on every view creation. The attend flag also goes into the instance state in `onSaveInstanceState` under "avIsAttend". When state is restored with that key set to true, the restored `AvInfo` gets flag 1 before any view is built. `onCreateView` then only builds the views and calls `updateInput` with whatever `mAvInfo` already holds. I also consider writing the changed `AvInfo` back into the arguments. Whether that survives restoration depends on how the framework copies the bundle, so a dedicated saved-state key is the more explicit choice. It also keeps the stored "avInfo" parcel format untouched.

In `setIsAttend` I still record the flag every time, but I only refresh the controls when `getView()` is non-null. With no view yet, or with the view destroyed while the fragment is kept, the next `onCreateView` runs `updateInput` and applies the recorded flag. `getView()` is the fragment's own view handle, so I don't need to rely on how the base class clears `inputView` after the view is destroyed. The comment in `onCreateView` that explains why `mAvInfo` is set there becomes false, so I rewrite it to cover only the view dependency.

Examples under the current code: flag 0, a non-master user, `setIsAttend` called, then state restoration. `onCreateView` reloads flag 0 and both controls end up disabled. Under the new code, "avIsAttend" is true in the saved bundle, `onCreate` sets flag 1, and `canSpeak` is true, so the hint reads "说点什么". A master with flag 0 is unaffected either way, because `isMaster()` still decides alongside the flag. Calling `setIsAttend` before the view exists now just stores flag 1 instead of touching views that are probably still null.

There are edge cases to check. `AvActivity` creates its own `new AvChatFragment()`; if it does that on every activity creation instead of reusing a restored fragment, the restored flag would be superseded by fresh arguments, which probably carry current server data anyway. A test should pin down three things. The flag must survive a save and restore round trip. `setIsAttend` must not throw when there is no view. When the view is later built after such a call, it must come up enabled.

@@ -51,12 +51,28 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments must hold "avInfo". It is read once here rather than on every onCreateView,
+        // so an attend flag set by setIsAttend survives the view being recreated. A flag saved
+        // with the instance state wins over the arguments, which may predate the sign-up.
+        mAvInfo = getArguments().getParcelable("avInfo");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("avIsAttend")) {
+            mAvInfo.setIsAttend(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("avIsAttend", mAvInfo.getIsAttend() == 1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must hold "avInfo". It is set here because updateInput reads it, and
-        // updateInput also needs the input and send views that super.onCreateView creates.
-        mAvInfo = getArguments().getParcelable("avInfo");
+        // updateInput needs the input and send views that super.onCreateView creates.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleBar.setVisibility(View.GONE);
         updateInput();
@@ -95,7 +111,11 @@
      */
     public void setIsAttend() {
         mAvInfo.setIsAttend(1);
-        updateInput();
+        // Without a view (not created yet, or destroyed while the fragment is kept), only the
+        // flag is recorded; onCreateView applies it when the view is next built.
+        if (getView() != null) {
+            updateInput();
+        }
     }
 
     private void updateInput() {
